On a card whose enabled flag is false, only the channel logo, the channel name and the event title get the treatment tied to that flag. Three other parts ignore it: the small icon on compact cards, the chevron on locked channels and the progress indicator. On a disabled card these three still render as if the card were active, so the card looks half-disabled. The file's own header says every part shares the enabled flag. All visual parts of the row should follow the flag the same way the logo and texts already do.

The row reads compact, model and enabled once at the top of q, and the header comment says they are shared by every part. For enabled that is only partly true. The flag is copied into isEnabled and passed to Aa.k_2.b with the trailing arguments 0L, null, null, 62 in three places. It wraps the clipped 38 logo modifier into logoModifier, it wraps modifierCompanion into nameModifier, and it is applied inline to the event title's modifier. The code that follows never uses isEnabled again.

After the text column closes, three more parts are drawn. In compact rows there is a 10 spacer and an icon whose modifier is just i_2.k(modifierCompanion, 14). Locked channels get a chevron whose modifier is rowScope.c(modifierCompanion, j0.a_2.a_3.c). When eventProgress is non-null, u2_2.b is given the bare i_2.a as its modifier. None of these three modifiers goes through Aa.k_2.b. On a disabled card they therefore look different from the logo and text beside them, and the header comment is wrong about them.

The cause is simply that the wrapping was written at the three places where the modifier is built for the logo and the texts, and not at the places where the later modifiers are built. Nothing in the composer group bookkeeping or the layout needs to change. The fix is to pass each of the three remaining modifiers through the same Aa.k_2.b call, with isEnabled and the same 0L, null, null, 62 tail. That keeps every part of the card on one code path for the flag.

I considered a different approach: skip drawing the icon, chevron and progress when the card is not enabled. The code does not support that. The logo and texts are still drawn on a disabled card and only receive the wrapped modifier, so hiding the other parts would treat them differently again. It would also shift the layout. The end padding of paddedModifier already reserves 32 rather than 16 for locked channels, and the outer size grows from 220 to 244 for compact cards. Both numbers assume the chevron and the compact icon are present. Wrapping the modifiers keeps all of these sizes exactly as they are.

I also considered a small private helper that takes a modifier and returns it wrapped with isEnabled. The existing three uses are written inline, and the event title even builds its wrapped modifier directly in the argument list. Another inline call at each new site matches the file better than a helper that only half the sites would use.

The order of wrapping matters a little. For the logo, the size and clip are applied first and Aa.k_2.b comes last. I follow that order. The icon's size 14 goes inside the wrap. The chevron's rowScope.c alignment goes inside the wrap, so the chevron stays aligned by j0.a_2.a_3.c within the outer container. The progress indicator's i_2.a goes inside the wrap. The chevron keeps its duplicated isChannelLocked condition and the icon keeps its colour from R.h0_2.f(). Neither touches this problem, so I leave both alone.

Take as an example a compact, locked card with enabled false, an eventTitle, and an eventProgress of 0.5. Today the logo, name and event title receive Aa.k_2.b(..., false, 0L, null, null, 62). The icon gets i_2.k(modifierCompanion, 14) alone, the chevron gets rowScope.c(...) alone, and u2_2.b receives 0.5 with plain i_2.a. With the change, all three of those modifiers also pass through Aa.k_2.b with false, so the whole card carries the same disabled treatment. Now take a non-compact, unlocked card with enabled true and eventProgress null. It draws no icon, no chevron and no progress indicator, both today and after the change, so its output is identical.

For an enabled card that is compact, locked and in progress, the three parts will now pass through Aa.k_2.b with true. The logo and texts already do this today. I expect this to leave their appearance as it is now, but that is an inference from how the existing parts behave, not something these lines prove. It is worth checking by eye on a real enabled card.

Callers are unaffected. ItemRowKt builds the content with new ItemRowContent(compact, model, enabled), and the constructor, the fields and the q signature stay as they are. The comment beside the logo modifier says the wrap is something "the name and event text also receive". That sentence would become incomplete, so I update it to list the icon, chevron and progress indicator as well. I also adjust the comments above the compact icon, the chevron and the progress block so they mention the enabled flag.

A compose test should render a compact, locked card with a progress value and enabled set to false. It should assert that the icon, chevron and progress indicator carry the same enabled-driven modifier as the logo. A second case with enabled true should confirm the card still shows all three parts. A third, with eventProgress null and compact false, should confirm that no extra parts appear.

@@ -126,7 +126,8 @@
 
         boolean isEnabled = enabled;
         // The logo modifier passes 38 to i_2.k and 8 to N.f_2.b, then applies the enabled flag
-        // through Aa.k_2.b, which the name and event text also receive.
+        // through Aa.k_2.b, which the name, the event text, the compact icon, the chevron and the
+        // progress indicator also receive.
         androidx.compose.ui.e_2 channelLogoModifier = C.k0_2.b(androidx.compose.foundation.layout.i_2.k(modifierCompanion, 38), N.f_2.b(8));
         androidx.compose.ui.e_2 logoModifier = Aa.k_2.b(channelLogoModifier, isEnabled, 0L, null, null, 62);
         // The logo builder needs the Context read through composer.m; channelLogo is converted by
@@ -204,10 +205,12 @@
 
         composer.f(-1554530796);
         // Only compact rows add a spacer of 10 and an icon of size 14, whose colour argument comes
-        // from f() on the R.h0_2 value read with R.i0_2.a_5.
+        // from f() on the R.h0_2 value read with R.i0_2.a_5. The icon follows the enabled flag
+        // through Aa.k_2.b like the logo and texts.
         if (isCompact) {
             Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.o(modifierCompanion, 10));
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.k(modifierCompanion, 14);
+            androidx.compose.ui.e_2 iconSizeModifier = androidx.compose.foundation.layout.i_2.k(modifierCompanion, 14);
+            androidx.compose.ui.e_2 iconModifier = Aa.k_2.b(iconSizeModifier, isEnabled, 0L, null, null, 62);
             v1_2.a(J0.d_2.a(2131231240, composer), null, iconModifier, ((R.h0_2) composer.m(R.i0_2.a_5)).f(), composer, 432, 0);
         }
         composer.I();
@@ -218,18 +221,21 @@
 
         composer.f(-293798768);
         // The chevron is placed inside the outer container through rowScope.c with alignment
-        // j0.a_2.a_3.c.
+        // j0.a_2.a_3.c, and follows the enabled flag through Aa.k_2.b like the logo and texts.
         if (cardModel.isChannelLocked && cardModel.isChannelLocked) {
-            ChevronIcon.ChevronIcon(rowScope.c(modifierCompanion, j0.a_2.a_3.c), composer, 0);
+            androidx.compose.ui.e_2 chevronAlignModifier = rowScope.c(modifierCompanion, j0.a_2.a_3.c);
+            androidx.compose.ui.e_2 chevronModifier = Aa.k_2.b(chevronAlignModifier, isEnabled, 0L, null, null, 62);
+            ChevronIcon.ChevronIcon(chevronModifier, composer, 0);
         }
         composer.I();
 
         composer.f(-293790260);
         // A null eventProgress draws no indicator; otherwise its float value is passed to u2_2.b
-        // along with i_2.a.
+        // along with i_2.a, which follows the enabled flag through Aa.k_2.b like the logo and texts.
         Number eventProgress = cardModel.eventProgress;
         if (eventProgress != null) {
-            u2_2.b(eventProgress.floatValue(), 0, 48, 28, 0L, 0L, composer, androidx.compose.foundation.layout.i_2.a);
+            androidx.compose.ui.e_2 progressModifier = Aa.k_2.b(androidx.compose.foundation.layout.i_2.a, isEnabled, 0L, null, null, 62);
+            u2_2.b(eventProgress.floatValue(), 0, 48, 28, 0L, 0L, composer, progressModifier);
             kotlin.Unit unit = ub.n_2.a;
         }
         composer.I();
